The play button can only be placed once the grid has been drawn with its current settings. If setPlayButtonAt is called before the first draw, or straight after setGridLines, it silently does nothing. After a resize the button also stays at its old pixels, so it can sit over the wrong cell.

An early placement should take effect as soon as a grid is laid out, unless the button is hidden or the view is reset first. A placed button should stay centred in its cell when the size or the line counts change. After reset, placements should wait for the next grid. An index outside the grid should still change nothing.

The cause is where the geometry lives. dispatchDraw computes centerWidth, offsetStart, perHeight and perWidth, and it also fills the cells list when that list is empty. setPlayButtonAt only iterates over cells. Until a draw has happened, the list is empty, the loop body never runs, and the call returns without moving the button, showing it or storing the listener. Nothing tells the caller that the request was lost.

The gap opens more often than on first display. setGridLines calls cells.clear() and then invalidate(), so the list is empty until the next frame. A caller that picks a grid and places the button in the next statement therefore loses the placement every time. onSizeChanged clears the list too, which leaves the same window after a resize.

Take a view of 600 by 200 pixels with the default 2 horizontal and 3 vertical lines. The grid is 300 wide and starts at x 150, perWidth is 75 and perHeight is 66. Index 5 is row 1, column 1, with its left edge at 225 and its top at 66. If setPlayButtonAt(5, listener) runs before the first draw, today's loop sees zero cells and does nothing. What I want is that the request is kept and that layout then places the button. With a button measuring 40 by 40, translationX becomes 225 + 17 = 242 and translationY becomes 66 + 13 = 79.

The resize case is a separate fault with the same root. Suppose the button sits at 242 and 79 and the view grows to 900 by 300. The grid is now 450 wide from x 225, with perWidth 112 and perHeight 100. Today the translation is never touched again, so the button's top-left corner stays at 242 and 79, which now lies in row 0, column 0. With the index remembered, cell 5 has its left edge at 337 and its top at 100, and the button moves to 337 + 36 = 373 and 100 + 30 = 130.

A narrow remedy would be to store the request and replay it at the end of dispatchDraw. I don't want that, because changing a child's visibility and translation while the parent is drawing its children means the button appears one frame late and every placement triggers another invalidation. The cell positions depend only on the view's size and the two line counts, so they can be computed when one of those changes. Drawing then only has to read them.

So rebuildCells owns the arithmetic, and both setGridLines and onSizeChanged call it. It clears the list first and leaves it empty when the view has no size or when either line count is not positive. An empty list then means exactly that there is no grid to draw or to place into, and dispatchDraw can test that instead of repeating the hLines and vLines condition.

The rounding has to stay as it is. The current code divides the spare width by 2f and truncates with toInt(), and integer division by 2 truncates toward zero in the same way, including when the view is narrower than the grid and the offset is negative. I read width and height instead of the measured values, because the laid-out size is what the canvas covers. The two agree unless a parent lays the view out at a size other than the one it measured.

The lines must also keep their full extent. Horizontal lines run to offsetStart plus centerWidth, and vertical lines run to the full height, whereas the cells lose the division remainder: with a height of 200 the last row ends at 198. I therefore keep the outer rectangle in gridBounds for the line ends and take the line positions from the tops and lefts of the cells. perHeight and perWidth remain public and get the same values, only earlier than the first draw, and they keep their last values when there is no grid.

For the button I need two pieces of state, because they answer different questions. playIndex says which cell the button belongs to and survives resizes. pendingPlay holds an index and listener that have not been applied yet. When a grid exists, updatePlayButton consumes the pending pair, and only an index inside cells.indices shows the button and replaces the listener. It then centres the button in the cell for playIndex. An index out of range is dropped, so the button keeps its position, visibility and listener, as it does now.

Centring uses the button's measured size, so the moment at which it runs matters. I do it in onLayout after the super call, when the children have been measured, and also directly from setGridLines and setPlayButtonAt when cells already exist. FrameLayout normally skips measuring a child that is GONE, so a waiting request turns a GONE button INVISIBLE. That gives it a real size, and it avoids asking for another layout from inside a layout pass when the button is finally shown.

hidePlayButton and reset need care, because a remembered request could otherwise bring back a button that the caller has just hidden. Both therefore drop pendingPlay. hidePlayButton keeps playIndex, so a hidden button still follows its cell and is in the right place if it is shown again. reset clears playIndex too, since the grid that the index referred to is gone.

reset also has to empty the cell list, and this changes behaviour. Today it only zeroes the line counts, so the old rectangles linger and setPlayButtonAt can still place a button in a grid that is no longer drawn. With the list cleared, that call waits for the next setGridLines. I think this is the only consistent meaning once requests can wait, but any caller that shows the button alone after reset would notice, so call sites should be checked for that.

Another visible change is that setGridLines now moves a placed button to the cell with the same index in the new grid, where today it stays at its old pixels until it is placed again. If the new grid is too small to contain that index, getOrNull returns null and the button stays where it is. I prefer that to hiding it, because visibility should change only when the caller asks.

Tests should place index 5 before layout at 600 by 200 and expect the translations above for a 40 pixel button, then lay out at 900 by 300 and expect 373 and 130. They should also call setGridLines and setPlayButtonAt back to back without a draw between them. Further cases are hiding the button or resetting the view while a request waits, placing after reset and then setting a grid, and index 12 on the default 12 cells, which must leave the button and its listener alone. The drawn line coordinates should match the present ones at a height of 200, where the remainder shows.

@@ -1,10 +1,10 @@
 /*
  * Lays a grid of white lines and a movable play button over a background image. The grid is
  * centered horizontally, is 1.5 times the view's height wide and full height, and hLines
- * horizontal and vLines vertical lines split it into (hLines+1)×(vLines+1) cells. dispatchDraw
- * works out the cell size, fills the cells list after each setGridLines or size change, and draws
- * the lines over the children. setPlayButtonAt reads those cells, so it only places the button
- * after at least one grid draw with the current settings.
+ * horizontal and vLines vertical lines split it into (hLines+1)×(vLines+1) cells. rebuildCells
+ * fills the cells list on each setGridLines or size change, and dispatchDraw draws the lines over
+ * the children. setPlayButtonAt places the button in one of those cells, or remembers the request
+ * until there is a grid; a placed button follows its cell when the grid changes.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -27,8 +27,8 @@
  */
 class GridDalteNixView : FrameLayout {
     /**
-     * Cell height and width in pixels, recomputed on each grid draw and used by setPlayButtonAt to
-     * center the button in a cell.
+     * Cell height and width in pixels, recomputed when setGridLines or a size change lays out the
+     * grid. They keep their last values while there is no grid.
      */
     var perHeight: Int = 0
     var perWidth: Int = 0
@@ -39,6 +39,12 @@
     private var vLines = 3
     private val linePaint = Paint()
     private var cells: MutableList<Rect> = mutableListOf()
+    // Outer bounds of the grid; the cells may end a little earlier because of integer division.
+    private val gridBounds = Rect()
+    // Cell the play button belongs to, -1 for none.
+    private var playIndex = -1
+    // Index and listener of a setPlayButtonAt call that still waits for a grid.
+    private var pendingPlay: Pair<Int, OnClickListener?>? = null
     var rightIndex = -1
 
     constructor(context: Context) : this(context, null)
@@ -73,14 +79,19 @@
 
     fun reset(){
         binding.ivPlay.visibility = INVISIBLE
-        // With zero lines the check in dispatchDraw fails, so no grid is drawn until setGridLines
-        // is called again.
+        // Without cells no grid is drawn and no button is placed until setGridLines is called
+        // again.
         hLines = 0
         vLines = 0
+        cells.clear()
+        playIndex = -1
+        pendingPlay = null
         invalidate()
     }
 
     fun hidePlayButton(){
+        // A waiting request must not bring the button back.
+        pendingPlay = null
         binding.ivPlay.visibility = INVISIBLE
     }
 
@@ -92,68 +103,75 @@
     fun setGridLines(hLine: Int, vLine: Int) {
         hLines = hLine
         vLines = vLine
-        cells.clear()
+        rebuildCells()
+        updatePlayButton()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCells()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button has its measured size by now, so it can be centered.
+        updatePlayButton()
+    }
+
+    private fun rebuildCells() {
         cells.clear()
+        if (width <= 0 || height <= 0 || hLines <= 0 || vLines <= 0) {
+            return
+        }
+        // Example: a 600×200 view gives centerWidth 300 and offsetStart 150, so the grid spans x
+        // from 150 to 450.
+        val centerWidth = (height * 1.5f).toInt()
+        val offsetStart = (width - centerWidth) / 2
+        gridBounds.set(offsetStart, 0, offsetStart + centerWidth, height)
+        // Integer division drops the remainder: with a height of 200 and 2 lines, perHeight is
+        // 66, so the three rows end at 198.
+        perHeight = height / (hLines + 1)
+        perWidth = centerWidth / (vLines + 1)
+        // 按行记录每个格子的位置: index = row × (vLines + 1) + column
+        for (i in 0..hLines) {
+            for (j in 0..vLines) {
+                val top = i * perHeight
+                val left = j * perWidth + offsetStart
+                cells.add(Rect(left, top, left + perWidth, top + perHeight))
+            }
+        }
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Example: a 600×200 view gives centerWidth 300 and offsetStart 150, so the grid spans x
-        // from 150 to 450.
-        val centerWidth = (measuredHeight * 1.5f).toInt()
-        val offsetStart = (measuredWidth - centerWidth) / 2f
-        if (hLines > 0 && vLines > 0) {
+        // There are cells only when the view has a size and both line counts are above zero.
+        if (cells.isNotEmpty()) {
             val restore = canvas.save()
-            // Integer division drops the remainder: with a height of 200 and 2 lines, perHeight is
-            // 66, so the three rows end at 198.
-            perHeight = measuredHeight / (hLines + 1)
-            perWidth = centerWidth / (vLines + 1)
-            // Cells are filled on the first grid draw after setGridLines or a size change, which
-            // clear them.
-            if (cells.isEmpty()) {
-                // 记录每个格子的位置
-                for (i in 0..hLines) {
-                    // Cells are added row by row, so index = row × (vLines + 1) + column; with 2
-                    // and 3 lines that makes 12 cells, and in the example above index 5 is row 1,
-                    // column 1, at left 225 and top 66.
-                    for (j in 0..vLines) {
-                        // 定义每个格子的位置
-                        val top = i * perHeight
-                        val left = j * perWidth + offsetStart.toInt()
-                        val right = left + perWidth
-                        val bottom = top + perHeight
-                        val cellRect = Rect(left, top, right, bottom)
-                        cells.add(cellRect)
-                    }
-                }
-            }
             // 画水平线
             for (i in 1..hLines) {
                 // Lines span only the centered grid region, not the full view width; because they
                 // are drawn after super.dispatchDraw, they appear above the background image and
                 // the play button.
+                val y = cells[i * (vLines + 1)].top.toFloat()
                 canvas.drawLine(
-                    offsetStart.toInt().toFloat(),
-                    (i * perHeight).toFloat(),
-                    (offsetStart.toInt() + centerWidth).toFloat(),
-                    (i * perHeight).toFloat(),
+                    gridBounds.left.toFloat(),
+                    y,
+                    gridBounds.right.toFloat(),
+                    y,
                     linePaint
                 )
             }
 
             // 画垂直线
             for (j in 1..vLines) {
+                val x = cells[j].left.toFloat()
                 canvas.drawLine(
-                    ((j * perWidth) + offsetStart.toInt()).toFloat(),
+                    x,
                     0f,
-                    ((j * perWidth) + offsetStart.toInt()).toFloat(),
-                    measuredHeight.toFloat(),
+                    x,
+                    gridBounds.bottom.toFloat(),
                     linePaint
                 )
             }
@@ -162,19 +180,33 @@
     }
 
     fun setPlayButtonAt(index: Int, listener: OnClickListener?) {
-        // If index is outside the cell list, nothing changes and the button keeps its old
-        // position, visibility and listener.
-        cells.forEachIndexed { i, rect ->
-            if (index == i) {
+        pendingPlay = Pair(index, listener)
+        if (cells.isEmpty() && binding.ivPlay.visibility == GONE) {
+            // A GONE child is not measured, and centering needs the button's size.
+            binding.ivPlay.visibility = INVISIBLE
+        }
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        if (cells.isEmpty()) {
+            return
+        }
+        pendingPlay?.let { (index, listener) ->
+            pendingPlay = null
+            // If index is outside the cell list, nothing changes and the button keeps its old
+            // position, visibility and listener.
+            if (index in cells.indices) {
+                playIndex = index
                 preparePlayButton()
-                // Centers the button in the cell using its measured size; integer division means a
-                // 75 px cell and a 40 px button give an offset of 17.
-                binding.ivPlay.translationX = rect.left.toFloat() + (perWidth - binding.ivPlay.measuredWidth) / 2
-                binding.ivPlay.translationY = rect.top.toFloat() + (perHeight - binding.ivPlay.measuredHeight) / 2
                 binding.ivPlay.setOnClickListener(listener)
-                return
-            }
-        }
+            }
+        }
+        val rect = cells.getOrNull(playIndex) ?: return
+        // Centers the button in the cell using its measured size; integer division means a
+        // 75 px cell and a 40 px button give an offset of 17.
+        binding.ivPlay.translationX = rect.left.toFloat() + (rect.width() - binding.ivPlay.measuredWidth) / 2
+        binding.ivPlay.translationY = rect.top.toFloat() + (rect.height() - binding.ivPlay.measuredHeight) / 2
     }
 
     fun preparePlayButton(){
